When a load fails, the pull-to-refresh list still acts as if it had succeeded. Calling `onRefreshComplete` with `isOK` false can still change the paging state. It can move a list that already reached its end back into the mode that allows pulling up for more. It can also mark a list as finished on the strength of a result that failed. A failed top refresh also stamps a new "last updated" time, even though nothing was refreshed.

A failed load should only end the refresh animation. The paging state, the footer and the last-updated label should stay exactly as they were.

Today `onRefreshComplete(resultSize, isOK, isRefresh)` calls the base class's `onRefreshComplete`. It then chooses a state with the condition `resultSize % pageSize > 0 || isOK && resultSize == 0`. If that holds it goes to `STATE_LOAD_COMPLETE`, otherwise to `STATE_NORMAL`. Finally, if `isRefresh` is true, it calls `updateLastRefreshLable`. `isOK` is only one half of the second alternative. In every other respect a failed load is handled exactly like a successful one, and the time is stamped whether the load succeeded or not.

That is wrong in three ways.

First, a failure tells us nothing about where the list ends. Yet with `resultSize` 0 and `isOK` false the condition is false, so the list is forced into `STATE_NORMAL`. If the list had already reached its end, that reopens pull-from-end and removes the footer.

Second, a failure with a nonzero `resultSize` that is not a multiple of `pageSize` drives the list into `STATE_LOAD_COMPLETE`. The list gets closed off on a result that did not count.

Third, a failed top refresh writes the current time into SharedPreferences and the last-updated label. The label then claims the list is fresh when it is not.

Here is a concrete case with `pageSize` 10. The list holds 25 items after three loads, so it sits in `STATE_LOAD_COMPLETE` with the footer attached and mode `PULL_FROM_START`. The user pulls down, the request fails, and the caller reports `onRefreshComplete(0, false)`.

Under the present lines, `0 % 10` is 0 and `isOK` is false, so the list switches to `STATE_NORMAL`. The mode becomes `BOTH`, the footer is removed, and the time is stamped. If the user now pulls up, the page index is derived from the item count divided by `pageSize`, which is 25 / 10 = 2. That asks again for the same short tail page that is already shown, and its items get appended a second time.

Under the new lines the early return happens right after the base refresh ends. The list stays in `STATE_LOAD_COMPLETE` with the footer and mode untouched, and the label keeps its old time.

The fix I want is simple: when `isOK` is false, return straight after `super.onRefreshComplete()`. The animation still has to stop, which is why the base call stays first and unconditional. Nothing after it should run, because the items on screen are unchanged, so neither the paging state nor the refresh time has any new information to reflect.

I considered narrower fixes. One would be to just add `isOK &&` in front of the modulo test. That still leaves the else branch forcing `STATE_NORMAL` on failure, which is the case in the example above. Another would be to add `isOK` only to the `isRefresh` check. That fixes the time but not the state. Returning early handles both with one rule that is easy to state.

Once failures never reach the state decision, the `isOK` in the old condition is always true there. So I am moving the end-of-list test into a small private helper that takes only `resultSize`. It returns true for a short page (`resultSize % pageSize > 0`) or an empty one (`resultSize == 0`), which is exactly what the old condition evaluated to when `isOK` was true. The existing Chinese comments move along with the two halves of the test.

Successful loads therefore behave exactly as before. For example, with `pageSize` 20, `onRefreshComplete(20, true)` still computes `20 % 20` = 0 and a nonzero result, so it goes to `STATE_NORMAL` and stamps the time. `onRefreshComplete(7, true)` still goes to `STATE_LOAD_COMPLETE`, and `onRefreshComplete(0, true)` still counts as the end. A negative size on success behaves as before, since the modulo of a negative number is not positive here either.

The two-argument overload keeps forwarding with `isRefresh` set to true, but its comment currently says every call through it updates the time. That becomes false for failed calls, so I am rewording it. The same goes for the header comment at the top of the file, which describes how loads are reported. It should now say that a failed load only ends the refresh and leaves the state, footer and time alone. I am also correcting the `pageSize` field comment: the modulo now lives in the helper that `onRefreshComplete` uses, and only on successful loads. The constraint that `pageSize` must be nonzero is still real.

Two public entry points deserve a sentence of documentation because callers rely on them.

`updateLastRefreshLable` is called directly by some fragments after their own loading. It should say that `onRefreshComplete` now calls it only after a successful top refresh, while a direct call still stamps unconditionally. I am deliberately not changing its behaviour, because those callers have decided for themselves that the data is fresh.

`getCurState` is read by tests that wait for `STATE_LOAD_COMPLETE`. A short javadoc should state that only a successful load moves it.

I checked the constructor path. `curState` begins at 0 and the constructor moves it to `STATE_NORMAL`. A first load that fails with size 0 left it at `STATE_NORMAL` before, and it still does, because the early return skips `updateUIForState` entirely. So a check that a fresh list is in `STATE_NORMAL` is unaffected.

`setFooterView` does not go through `onRefreshComplete`, so its temporary switch to `STATE_NORMAL` and back is unaffected. Successful calls like `onRefreshComplete(number, true)` see no difference.

The only behaviour callers will notice is on the failure path. A list already at its end stays there after a failed load. A failed load with an odd size no longer closes the list. A failed top refresh no longer changes the stored or displayed time.

A test should pin down four cases.

First, take a list in `STATE_LOAD_COMPLETE`. Report `onRefreshComplete(0, false)` and assert that it stays in `STATE_LOAD_COMPLETE` and the footer is still attached.

Second, take a list in `STATE_NORMAL`. Report `onRefreshComplete(3, false)` and assert that it stays in `STATE_NORMAL`.

Third, store a known time under the view id, report a failed top refresh, and assert that the stored string is unchanged.

Fourth, as a regression guard, check that a successful full page, short page and empty result still land in `STATE_NORMAL`, `STATE_LOAD_COMPLETE` and `STATE_LOAD_COMPLETE` respectively, each stamping the time when `isRefresh` is true.

@@ -1,11 +1,13 @@
 /*
  * Extends the pull-to-refresh list with paging and a last-refresh time. Callers report each load
- * through onRefreshComplete with the result size; a short page or a successful empty result
- * switches to STATE_LOAD_COMPLETE, which allows only pull-from-start and attaches the footer,
- * otherwise STATE_NORMAL allows both directions and removes it. updateUIForState is the only place
- * that changes curState. The refresh time is saved in default SharedPreferences under the view id
- * and shown as the last-updated label, and the next page is derived from the item count divided by
- * pageSize.
+ * through onRefreshComplete with the result size and whether it succeeded. After a successful load
+ * a short page or an empty result switches to STATE_LOAD_COMPLETE, which allows only
+ * pull-from-start and attaches the footer, otherwise STATE_NORMAL allows both directions and
+ * removes it. A failed load only ends the refresh: the state, the footer and the last-refresh time
+ * stay as they were, because the items on screen have not changed. updateUIForState is the only
+ * place that changes curState. The refresh time is saved in default SharedPreferences under the
+ * view id and shown as the last-updated label, and the next page is derived from the item count
+ * divided by pageSize.
  */
 package com.velronia.juhelper.widget;
 
@@ -33,7 +35,8 @@
  */
 public class PullToRefreshListViewEx extends PullToRefreshListView {
     /**
-     * Must be nonzero, because onRefreshComplete and getNextPageIndex divide by it.
+     * Must be nonzero, because the end-of-list check used by onRefreshComplete after a successful
+     * load and getNextPageIndex divide by it.
      */
     private int pageSize = 10;
     private View emptyView;
@@ -86,26 +89,33 @@
      * 完成刷新
      * 
      * @param resultSize 当前结果大小即当前页
-     * @param isOK 刷新成功与否
+     * @param isOK 刷新成功与否；失败时只结束刷新，不改变状态和最后刷新时间
      * @param isRefresh 顶部刷新
      */
     public final void onRefreshComplete(int resultSize, boolean isOK, boolean isRefresh) {
         super.onRefreshComplete();
-        // 判断据是否铺满一页，没有则隐藏“上拉加载更多”项；成功却没有结果也是到了末尾
-        if (resultSize % pageSize > 0 || isOK && resultSize == 0) {
+        // A failed load leaves the items on screen as they were, so neither the paging state nor the
+        // last refresh time may change. Switching to STATE_NORMAL here would let a list that already
+        // reached its end pull from end again and request a page derived from the old item count.
+        if (!isOK) {
+            return;
+        }
+        // 判断据是否铺满一页，没有则隐藏“上拉加载更多”项
+        if (isEndOfList(resultSize)) {
             updateUIForState(STATE_LOAD_COMPLETE);
         } else {
             updateUIForState(STATE_NORMAL);
         }
         // 顶部刷新则更新最后刷新时间
         if (isRefresh) {
-            // Only a top refresh stamps a new time.
+            // Only a successful top refresh stamps a new time.
             updateLastRefreshLable();
         }
     }
 
     public final void onRefreshComplete(int resultSize, boolean isOK) {
-        // Defaults isRefresh to true, so every call through this overload updates the time.
+        // Defaults isRefresh to true, so every successful call through this overload updates the
+        // time; a failed one leaves it as it was.
         onRefreshComplete(resultSize, isOK, true);// 默认更新时间
     }
 
@@ -131,6 +141,20 @@
         curState = state;
     }
 
+    /**
+     * Decides whether a successful load reached the end of the list. A page shorter than pageSize
+     * or an empty result means there is nothing more to load. Only called for successful loads,
+     * since a failed one says nothing about how many items remain.
+     */
+    private boolean isEndOfList(int resultSize) {
+        // 没有铺满一页
+        if (resultSize % pageSize > 0) {
+            return true;
+        }
+        // 成功却没有结果也是到了末尾
+        return resultSize == 0;
+    }
+
     public void setFooterView(View footerView) {
         // STATE_NORMAL状态时，直接替换View
         if (curState == STATE_NORMAL) {
@@ -157,6 +181,9 @@
 
     /**
      * 更新刷新时间
+     * <p>
+     * onRefreshComplete calls this only after a successful top refresh; a direct call stamps the
+     * current time unconditionally.
      */
     public void updateLastRefreshLable() {
         // Month, day, hour and minute only, with no year.
@@ -203,6 +230,10 @@
         return footerView;
     }
 
+    /**
+     * @return STATE_NORMAL or STATE_LOAD_COMPLETE; only a successful load reported through
+     *         onRefreshComplete moves it, a failed one leaves it as it was
+     */
     public int getCurState() {
         return curState;
     }
